When the password upgrade goes wrong for several users, the returned message collector holds only the first problem, with no hint of which user it concerns, and a timeout says nothing about how much work was left. Report every failed user by gkey together with the cause, and say how many users the timeout cut off, so an administrator knows what needs attention.

The loop over the futures calls get on each one and lets whatever it throws escape. The first failed or cancelled task therefore ends the loop, the exception travels to upgradeTask, and the general catch registers that single exception. Every later failure is dropped, although invokeAll has already waited for all tasks and their outcomes are sitting in the list. The ExecutionException that does arrive wraps the task's cause but does not say whose row it belongs to, and a CancellationException from a cancelled future carries no useful text at all.

The cure is to deal with each outcome inside the loop, which means upgradePasswords needs the collector. I pass it in rather than build one large exception at the end, because upgradeTask already owns a collector and registers exceptions on it. Finding the user needs no new bookkeeping: invokeAll returns its futures in the order of the tasks it was given, so the same index into the task list yields _userGkey. I could instead wrap the error inside each task, but that would add another exception layer and still leave the loop stopping early. I keep the exception types as they are: a failed user is registered as an ExecutionException with the original cause, and the timeout as a CancellationException.

Cancellations deserve different treatment from failures. A timeout can cut off a great many users at once, and one identical message for each would bury the real errors, so I count them and register one summary after the loop. The wording says that those users did not finish in time, not that they are unconverted, since a cancelled task that was already running may still get as far as its commit. Real failures stay one entry per user, even if a database outage makes that a long list, because each cause may differ.

Take tasks for gkeys 11, 12 and 13 where the first and last fail. Today the collector receives one exception, for 11, without the gkey in the wrapper's message; with the change it receives two, naming 11 and 13. Take 500 tasks with a limit of 60 minutes, 20 of them cancelled and none failed. Today one bare CancellationException is registered; afterwards there is still one, but it reads that 20 of 500 users did not finish within 60 MINUTES. If everything succeeds, the loop registers nothing, as now.

An interrupt must still leave the method, so InterruptedException stays in the throws clause and the existing catch restores the flag. ExecutionException drops out of the signature, and the comments about where failures land have to follow. The test suite calls upgradeTask without arguments and takes the collector back, and that stays valid. A test should pin down two failing users among several, checking that both gkeys appear, and a very short limit, checking for a single summary entry. I still have to check that the collector keeps several registered exceptions side by side; its method name suggests it probably does.

@@ -23,6 +23,7 @@
 import java.sql.SQLException;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -90,9 +91,9 @@
             // unset or not a number, the default of 60 is used.
             long timeout = Long.getLong(PA55WORD_UPGRADE_TIMEOUT_PROPERTY, PA55WORD_UPGRADE_DEFAULT_TIMEOUT_IN_MINUTES);
 
-            // Blocks until each task finishes or the timeout passes; a task failure or
-            // cancellation comes back as an exception and lands in the catch blocks below.
-            upgradePasswords(passwordUpgradeTasks, timeout, TimeUnit.MINUTES);
+            // Blocks until each task finishes or the timeout passes; task failures and
+            // cancellations are registered in messageCollector by the call itself.
+            upgradePasswords(passwordUpgradeTasks, timeout, TimeUnit.MINUTES, messageCollector);
         } catch(InterruptedException ex) {
             //Restore interrupted status
             messageCollector.registerExceptions(ex);
@@ -100,8 +101,8 @@
             // this method returns normally.
             Thread.currentThread().interrupt();
         } catch (Exception ex) {
-            // Catches alike an ExecutionException from a failed task, a CancellationException from
-            // a task cut off by the timeout, and data access errors from the initial scan.
+            // Catches errors outside the single tasks, such as data access errors from the
+            // initial scan.
             messageCollector.registerExceptions(ex);
         }
         LOGGER.info("upgrade " + FrameworkUpgradeAction850003.class.getSimpleName() + " end");
@@ -143,7 +144,8 @@
         return txnTemplate.execute(callback);
     }
 
-    private void upgradePasswords(ImmutableList<PasswordUpgradeTask> inPasswordUpgradeTasks, long inTimeout, TimeUnit inUnit) throws ExecutionException, InterruptedException {
+    private void upgradePasswords(ImmutableList<PasswordUpgradeTask> inPasswordUpgradeTasks, long inTimeout, TimeUnit inUnit,
+                                  MessageCollector inMessageCollector) throws InterruptedException {
             // One worker per available processor: on an 8-core host at most 8 users are converted
             // at a time, each in its own transaction.
             ExecutorService es = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
@@ -152,15 +154,29 @@
             // tasks unfinished at that point are cancelled, and get on their futures throws
             // CancellationException.
             List<Future<Void>> futureList = es.invokeAll(inPasswordUpgradeTasks, inTimeout, inUnit);
-            for(Future<Void> future : futureList) {
-                // get rethrows a task's exception wrapped in ExecutionException, so the loop stops
-                // at the first failed or cancelled task and that error reaches upgradeTask.
-                future.get();
+            int unfinishedCount = 0;
+            for (int i = 0; i < futureList.size(); i++) {
+                try {
+                    futureList.get(i).get();
+                } catch (CancellationException ex) {
+                    // Only counted here: a timeout can cut off many users, one summary is enough.
+                    unfinishedCount++;
+                } catch (ExecutionException ex) {
+                    // The futures are in the order of the tasks, so the index identifies the user.
+                    inMessageCollector.registerExceptions(new ExecutionException(
+                            String.format("Password upgrade failed for user with gkey %d: %s",
+                                    inPasswordUpgradeTasks.get(i)._userGkey, ex.getCause()), ex.getCause()));
+                }
+            }
+            if (unfinishedCount > 0) {
+                inMessageCollector.registerExceptions(new CancellationException(
+                        String.format("Password upgrade timed out: %d of %d users did not finish within %d %s",
+                                unfinishedCount, futureList.size(), inTimeout, inUnit)));
             }
         } finally {
             // Guava's helper shuts the pool down, waits, then interrupts any tasks still running,
             // and returns false if some are still running after 30 seconds in total. Running it in
-            // finally keeps worker threads from outliving this call even when get threw.
+            // finally keeps worker threads from outliving this call even when invokeAll threw.
             boolean terminated = MoreExecutors.shutdownAndAwaitTermination(es, 30, TimeUnit.SECONDS);
             if(!terminated) {
                 LOGGER.warn("upgradePasswords timed out, and left some tasks still running...");
